When a text view shows a sentence with one part underlined, only the first place the part occurs is marked, even if that place sits inside a longer word. If the part differs from the sentence only in capitalisation, nothing is underlined at all. Readers then miss the phrase they are meant to notice. Every occurrence of the part should be underlined, occurrences standing as words of their own should win over ones buried in longer words, and differing case should only matter when there is a choice. Absent parts still underline the whole text, and unmatched parts still underline nothing.

I start from what `setUnderlined` does with its two strings. It turns a null `fullText` into an empty string, wraps it in a `SpannableString`, and asks `text.indexOf(underlineText)` for a single position. A non-negative position gets one `UnderlineSpan`. A null or empty part underlines everything, and a non-empty part that is not found falls through both branches and leaves the text plain.

The weakness is that this one `indexOf` call decides everything. It is case sensitive, it stops at the first hit, and it knows nothing about words. With "Read the terms" and "Terms" it returns -1, and because the part is not empty the second branch is skipped too, so the reader sees no underline. The sentence and the part are probably separate translated strings, in which case a capital letter at the start of one of them is an easy mismatch to make and a hard one to notice, since nothing fails.

The second half of the problem is a hit in the wrong place. For "Resign or sign in" with "sign", the present lines find position 2 and underline characters 2 to 6, which is the tail of "Resign". The word that was meant starts at 10. In the new form the occurrence at 2 is rejected because the letter before it joins it to a longer word, and the one at 10 has a space on both sides, so characters 10 to 14 are underlined instead. For "terms, new terms" with "terms", today only 0 to 5 is marked; afterwards both 0 to 5 and 11 to 16 are.

I want a clear order of preference instead of a pile of conditions. Exact occurrences that stand alone come first, then standalone ones that differ only in case, then exact ones inside longer words, and last any-case ones inside longer words. The first group that is not empty is used as a whole. Putting standalone matches of any case ahead of exact matches inside a word is deliberate: in "Resign in? Sign in" with "sign in", the exact hit is the buried one and the capitalised hit is the right one. A strict rule that refused buried matches altogether would be simpler, but it would take the underline away from texts that have one today, such as a stem inside an inflected word.

I could have reached for a regular expression with word boundaries. That means escaping the part, since it may hold punctuation, and a boundary marker behaves oddly when the part itself begins or ends with a non-letter. Comparing the characters on either side of each edge is plain and covers this: an edge counts as joined only if the character inside it and the one outside it are both letters or digits. At the start or end of the text `getOrNull` gives null, which counts as not joined.

The search loop needs some care. It resumes at the end of each hit, so occurrences never overlap and the loop always moves forward, provided the part is not empty. An empty part would never advance, so `setUnderlined` has to keep handling null and empty parts before it searches, and I want the helper's comment to say that its argument must not be empty. A case-insensitive `indexOf` compares character by character, so a match is as long as the part and the end stays `start + part.length`.

Each range needs its own `UnderlineSpan`, because setting the same span object again would move it rather than add a second one. For the whole-text case I can use `text.indices`, whose first is 0 and whose last plus one is the length. For an empty text that gives 0 to 0, the same arguments as now, so that path does not change. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the view still receives the spannable at the end in every case.

One limit I accept is scripts written without spaces between words. There most occurrences touch other letters, so usually none counts as standalone and the fallback marks every exact one. If one occurrence happens to sit with punctuation on both sides, only that one is marked. That is still a sensible phrase to underline, and real word segmentation would be far too heavy for a binding call. The file comments also need attention: the opening one says the remaining values are handed over unchanged, which is not true of the underlined text, so I will state that exception while I am there.

Tests should read the spans off the view's text and pin the ranges. The cases that matter are a repeated part, a part differing only in case, a buried hit with a standalone one after it, a buried hit alone, a part at each end of the text, a null and an empty part, a part that does not occur, and a null full text.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generated bindings' calls to the view extensions they wrap. A Boolean? flag is passed
  * on as true only when it is exactly true. The style and icon adapters skip the call while their
- * value is null. The remaining values are handed over unchanged, null included.
+ * value is null. Underlining part of a text is worked out here and not in an extension. The
+ * remaining values are handed over unchanged, null included.
  */
 @file:JvmName("BindingCallsKt")
 
@@ -25,7 +26,8 @@
 /*
  * The binding adapters of ViewExtensionsKt and AuthButtonStylesKt in the form the generated
  * bindings call them: the view first, then the bound values, which may be null before the first
- * value arrives (a null flag counts as false).
+ * value arrives (a null flag counts as false). The private helpers that choose which parts of a
+ * text to underline stand at the end of the file.
  */
 
 fun setVisible(view: View, isVisible: Boolean?) = view.setVisible(isVisible == true)
@@ -54,19 +56,20 @@
     if (expressionStatus != null) view.setExpressionStrengthIcon(expressionStatus)
 }
 
-/** Shows [fullText] with the part [underlineText] underlined (all of it when that part is absent). */
+/**
+ * Shows [fullText] with every occurrence of [underlineText] underlined (all of the text when that
+ * part is null or empty). Occurrences that stand as words of their own win over those inside longer
+ * words, and the case of the letters only decides between otherwise equal candidates. A part that
+ * does not occur at all leaves the text without an underline.
+ */
 fun setUnderlined(view: TextView, fullText: String?, underlineText: String?) {
     val text = fullText ?: ""
     val spannable = SpannableString(text)
-    // A null or empty part gives -1 here, which leads to the whole-text branch below. A non-empty
-    // part that is not found in the text also gives -1, but then nothing is underlined.
-    val start = if (underlineText.isNullOrEmpty()) -1 else text.indexOf(underlineText)
-    if (start >= 0) {
-        // start is non-negative only when underlineText is non-empty, so it is non-null here; for
-        // example, "Read the terms" with "terms" underlines characters 9 to 14.
-        spannable.setSpan(UnderlineSpan(), start, start + underlineText!!.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else if (underlineText.isNullOrEmpty()) {
-        spannable.setSpan(UnderlineSpan(), 0, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val ranges = if (underlineText.isNullOrEmpty()) listOf(text.indices) else findUnderlineRanges(text, underlineText)
+    for (range in ranges) {
+        // Each range needs a span of its own, since setting the same span again would only move it.
+        // For example, "Read the terms" with "Terms" underlines characters 9 to 14.
+        spannable.setSpan(UnderlineSpan(), range.first, range.last + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     view.text = spannable
 }
@@ -83,3 +86,32 @@
 fun applyButtonTextColor(view: LottieAnimationView, style: ButtonStyle?) {
     if (style != null) view.applyButtonTextColor(style)
 }
+
+/** The best group of occurrences of the non-empty [part] in [text], or an empty list if there is none. */
+private fun findUnderlineRanges(text: String, part: String): List<IntRange> {
+    val exact = text.occurrencesOf(part, ignoreCase = false)
+    val anyCase = text.occurrencesOf(part, ignoreCase = true)
+    return exact.filter { text.isStandalone(it) }
+        .ifEmpty { anyCase.filter { text.isStandalone(it) } }
+        .ifEmpty { exact }
+        .ifEmpty { anyCase }
+}
+
+/** All occurrences of [part] from left to right, without overlaps. [part] must not be empty. */
+private fun String.occurrencesOf(part: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end, ignoreCase)
+    }
+    return ranges
+}
+
+/** Whether neither edge of [range] cuts through a run of letters and digits. */
+private fun String.isStandalone(range: IntRange): Boolean {
+    val joinedBefore = this[range.first].isLetterOrDigit() && getOrNull(range.first - 1)?.isLetterOrDigit() == true
+    val joinedAfter = this[range.last].isLetterOrDigit() && getOrNull(range.last + 1)?.isLetterOrDigit() == true
+    return !joinedBefore && !joinedAfter
+}
